The status enum's four static lookups (`contains`, `getCode` and the two `getName` overloads) each repeat the same scan over the constants, matching on the numeric code. Because the matching logic is copied four times, any change to how codes are compared has to be made four times and kept consistent by hand. Please consolidate the lookups so the code comparison lives in one place. Every public method must keep its current results: false for null, -1 for null, an empty string for null or unknown codes, and the display name otherwise.

Each public lookup in `DistributeStatus` has the same body. It checks the argument for null, loops over `DistributeStatus.values()`, compares `state.code` against a code with `equals`, and returns something from the matching constant. The four methods differ only in what they return on a hit: `true`, `state.code` or `state.name`. They also differ in the fallback on a miss: `false`, `-1` or `""`. So the comparison rule is written four times. One copy carries a comment explaining why `equals` is used rather than `==`. Another carries a comment explaining that `Integer.equals` only matches an `Integer` of equal value.

The weakness is that the core operation, "which constant has this code", is never named. If anyone changes how codes match, or adds a constant with a different kind of code, all four loops must change in step. It is easy to update three and miss one.

I plan to add one private static `findByCode(Integer code)` that returns the matching constant, or null when the code is null or unmatched. Each public method then only maps that result to its own return type. `contains` becomes a null check plus `findByCode(status.code) != null`. `getCode` keeps its `-1` sentinel in the local `code` and returns `state == null ? code : state.code`. `getName(Integer)` keeps its `""` local and returns `state == null ? code : state.name`. `getName(DistributeStatus)` can simply delegate to `getName(status.code)` after its own null check, because the two overloads compute the same thing once the code is known.

I am keeping the helper private and returning null rather than an `Optional` or a public `of(Integer)` factory. The task is to remove duplication, not to widen the enum's API. Null fits the file's existing style of sentinel fallbacks. Every public signature stays the same, so existing callers compile and behave as before. No other file was found to reference these methods.

The helper carries its own null guard for the code argument. That matters for `getName(Integer)`, which already returns early on null. The guard is not strictly needed there, but it makes the helper safe on its own. Codes of the constants themselves are never null, since both are built with literal ints, so `status.code` passed from an enum argument is always non-null. The `equals` comparison moves into the helper, and the comment about value rather than identity comparison moves with it. The comment in `getCode` about always finding the constant itself now refers to "the lookup" rather than "the loop", so it stays accurate. The `Integer.equals` comment in `getName(Integer)` stays true, because the helper still uses `equals`.

Here are some concrete cases. `getName(1)` currently loops, hits `NORMAL`, and returns "正常". After the refactor `findByCode(1)` returns `NORMAL` and the ternary returns its name, the same "正常". `getName(7)` currently falls out of the loop and returns `""`. Now `findByCode(7)` returns null and the ternary returns the `""` held in `code`. `getCode(CHECK_PENDING)` returns 0 in both versions, and `getCode(null)` returns -1 in both. `contains(null)` is still false, and `contains(NORMAL)` is still true.

`getName(DistributeStatus)` delegating to the Integer overload deserves a check. For a non-null enum it passes a non-null code, which the other overload looks up exactly as the old loop did, so the result is identical. For a null enum it returns `""` before delegating, also as before. Overload resolution is unambiguous, because `status.code` is declared `Integer`.

A test should cover each public method with null, with both constants, and for `getName(Integer)` with an unknown code such as 7. It should also check a code built as a new boxed value outside the small-integer cache range. That code cannot match any current constant, but it still shows that comparison is by value. These cases pin the fallback values -1 and "" so the consolidation cannot silently change them.

@@ -33,14 +33,7 @@
             return false;
         }
 
-        for (DistributeStatus distributeStatus : DistributeStatus.values()) {
-            // Compares boxed codes with equals rather than ==, so a match depends on the value,
-            // not on Integer identity.
-            if (distributeStatus.code.equals(status.code)) {
-                return true;
-            }
-        }
-        return false;
+        return findByCode(status.code) != null;
     }
 
     /**
@@ -49,19 +42,15 @@
      * @return 类型码
      */
     public static Integer getCode(DistributeStatus status) {
-        // For a non-null argument the loop always finds the constant itself, so -1 comes back only
+        // For a non-null argument the lookup always finds the constant itself, so -1 comes back only
         // for null.
         Integer code = -1;
         if (status == null) {
             return code;
         }
 
-        for (DistributeStatus state : DistributeStatus.values()) {
-            if (state.code.equals(status.code)) {
-                return state.code;
-            }
-        }
-        return code;
+        DistributeStatus state = findByCode(status.code);
+        return state == null ? code : state.code;
     }
 
     /**
@@ -75,12 +64,7 @@
             return code;
         }
 
-        for (DistributeStatus state : DistributeStatus.values()) {
-            if (state.code.equals(status.code)) {
-                return state.name;
-            }
-        }
-        return code;
+        return getName(status.code);
     }
 
     /**
@@ -96,11 +80,27 @@
 
         // Integer.equals matches only an Integer of equal value, so getName(1) gives "正常" and
         // getName(7) gives "".
+        DistributeStatus state = findByCode(status);
+        return state == null ? code : state.name;
+    }
+
+    /**
+     * 通过编码查找枚举,若不存在,返回null
+     * @param code 状态编码
+     * @return 对应枚举,不存在时为null
+     */
+    private static DistributeStatus findByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+
         for (DistributeStatus state : DistributeStatus.values()) {
-            if (state.code.equals(status)) {
-                return state.name;
+            // Compares boxed codes with equals rather than ==, so a match depends on the value,
+            // not on Integer identity.
+            if (state.code.equals(code)) {
+                return state;
             }
         }
-        return code;
+        return null;
     }
 }
